The device log presenter has no notion of a request in progress. Every call to load login logs starts a new request, even when the same page is already being fetched. A quick double scroll can therefore deliver one page twice. A pull-to-refresh that overlaps a pending next-page request can let that older page arrive after the fresh first page. Finished subscriptions also pile up in the composite until the screen is destroyed. At most one page request should be pending. A repeated request for the same page should be ignored, and a request for a different page should replace the one pending.

Today loadLoginLogs builds the parameter map, calls showLoading on the view and subscribes to api.getLoginLog. It adds the resulting subscription to a single CompositeSubscription. Nothing records that a request is running, so each call is independent. Two calls with the same cursor produce two network requests, two showLoading calls and two onNext deliveries of the same page. Two calls with different cursors race, and the view receives whichever answer comes back last, last.

The fragment is the caller that matters. It passes EPassportSdkManager.getToken(), a lastLoginTimestamp and a pageSize. The cursor is 0 for the first page and the timestamp of the last loaded entry otherwise. That cursor probably only moves forward once a page has been shown. So a scroll listener that fires twice before the first answer arrives sends the same cursor twice. Say the cursor is 1690000000000 with pageSize 20. Today both requests go out and showLogs is called twice with the same twenty entries, which the fragment probably appends twice. With the new rule, the second call finds an unfinished request for 1690000000000 and 20 and returns at once, without calling showLoading. Only one page reaches the view.

The second case is a refresh during paging. A page request for cursor T is pending, and the user refreshes, so loadLoginLogs is called with 0. Today both run. If T's answer arrives after the answer for 0, the view gets the old page on top of a freshly reset list. Under the new rule a call whose cursor or page size differs from the pending one removes the pending subscription from the composite first. In RxJava 1 that removal unsubscribes it, so its answer never reaches the subscriber. Only the request for 0 delivers.

Dropping a duplicate keeps the pending request and its loading indicator. Replacing means the newer intent, usually a refresh, wins. I considered queueing the later call instead. A queued page built on a cursor that a refresh has just invalidated is exactly the stale data I want to avoid, so replacement is the better choice. I also considered deduplicating in the fragment. But only the presenter knows whether a subscription is still alive, and a fix there would not help any other caller of this presenter.

State lives in four fields: the pending rx.Subscription, the cursor and page size it asked for, and an int generation counter. Each call that actually starts a request increments requestGeneration and captures the value in a final local. The subscriber passes that value back when it finishes. A finish whose generation no longer matches touches nothing. That matters when the view reacts to showLogs by asking for the next page straight away. That new request must not be cleared by the old one's bookkeeping. For the same reason, releaseInFlightRequest runs first in onNext and onError, before hideLoading and before the view is told anything. Any request the view starts from those callbacks then sees a clean state.

The duplicate check also requires that the pending subscription is not yet unsubscribed. That covers a stream that completes without ever calling onNext or onError. That stream never releases through the subscriber, but once it terminates its subscription reports isUnsubscribed, so a retry for the same page still goes out. It also guards against the unlikely case of the request finishing before the assignment to inFlightRequest. With observeOn on the main thread the callbacks are posted, so that should not happen, but the check makes it harmless anyway.

Releasing removes the finished subscription from the composite. A long scroll session no longer holds on to one subscription per page until onDestroy. The removal unsubscribes the subscriber while it is still inside onNext or onError. Execution of the callback simply continues, and hideLoading and showLogs or showError still run. Skipping onCompleted afterwards costs nothing because the subscriber does nothing there. onDestroy still clears the composite and now also forgets the pending reference. A late call to loadLoginLogs after destruction is not mistaken for a duplicate of a request that no longer exists.

Some behaviour deliberately stays as it is. A response with null data still hides loading and calls neither showLogs nor showError, as the existing comment says. The error mapping transformer, the schedulers and the parameter names sent to the server are untouched. accessToken is not part of the duplicate check. The fragment reads it fresh on every call, and a pending request already carries a valid token, so a second call for the same page with another token is still dropped.

Balance of the loading indicator needs thought. A dropped call never calls showLoading, so it needs no matching hide. A replaced request has called showLoading, but its callbacks never run after cancellation. The replacing request calls showLoading again and hides once when it finishes. That assumes showLoading is idempotent in the fragment, which it very probably is, since today's concurrent calls already rely on it. dismissLoading and setLoadingVisible remain empty, and the calls the fragment makes to them behave as before.

A test with a fake IManagerApi returning subjects should pin this down. Two calls with the same cursor and page size must subscribe once and call showLoading once. A call with a different cursor must unsubscribe the first subject, so that emitting on it reaches nothing, while the second still delivers. After onNext or onError, a new call for the same cursor must subscribe again. A call made from inside showLogs must survive the release of the request that triggered it. After onDestroy, a new call must start a request.

The class header and the javadoc of loadLoginLogs describe the subscription handling. Both get a sentence on the one-request rule, so they stay accurate. Helper methods stay private, and the public constructors and method signatures are unchanged.

@@ -3,7 +3,8 @@
  * request shows loading first and runs on the io scheduler with errors mapped by RxTransformer.
  * Results are observed on the main thread, where loading is hidden before data or the error goes
  * to the view. Subscriptions collect in one composite, and onDestroy clears it so callbacks stop
- * once the owner is gone.
+ * once the owner is gone. At most one page request is pending: asking again for the page already
+ * on its way is ignored, and asking for another page cancels the pending one.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -31,6 +32,15 @@
     private final DeviceLogView contractView;
     private final IManagerApi api;
 
+    /**
+     * The page request that has not finished yet, with the cursor and page size it asked for.
+     * requestGeneration tells a finishing request whether it is still the current one.
+     */
+    private rx.Subscription inFlightRequest;
+    private long inFlightTimestamp;
+    private int inFlightPageSize;
+    private int requestGeneration;
+
     public DeviceLogPresenter(DeviceLogView contractView) {
         this(contractView, ManagerApiService.getInstance());
     }
@@ -46,20 +56,30 @@
 
     /**
      * loginTimestamp acts as the page cursor. The fragment sends 0 for the first page and the
-     * timestamp of the last loaded entry for later pages.
+     * timestamp of the last loaded entry for later pages. A call for the page that is already
+     * pending does nothing; a call for any other page replaces the pending request.
      */
     public void loadLoginLogs(String accessToken, long loginTimestamp, int pageSize) {
+        if (isInFlight(loginTimestamp, pageSize)) {
+            // The same page is already on its way; a second copy would reach the view twice.
+            return;
+        }
+        cancelInFlightRequest();
+        final int generation = ++requestGeneration;
         Map<String,Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("loginTimestamp", loginTimestamp);
         params.put("pageSize", pageSize);
         contractView.showLoading();
-        subscriptions.add(api.getLoginLog(params).compose(RxTransformer.errorMappingTransformer())
+        inFlightTimestamp = loginTimestamp;
+        inFlightPageSize = pageSize;
+        inFlightRequest = api.getLoginLog(params).compose(RxTransformer.errorMappingTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<DeviceLogInfo>>() {
 
                     @Override
                     public void onNext(EPassportApiResponse<DeviceLogInfo> deviceLogInfoEPassportApiResponse) {
+                        releaseInFlightRequest(generation);
                         contractView.hideLoading();
                         // A response with null data hides loading but calls neither showLogs nor
                         // showError, so the view gets no result for it.
@@ -70,12 +90,38 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releaseInFlightRequest(generation);
                         contractView.hideLoading();
                         contractView.showError(throwable);
                     }
-                })));
+                }));
+        subscriptions.add(inFlightRequest);
+    }
 
+    private boolean isInFlight(long loginTimestamp, int pageSize) {
+        return inFlightRequest != null && !inFlightRequest.isUnsubscribed()
+                && inFlightTimestamp == loginTimestamp && inFlightPageSize == pageSize;
+    }
 
+    /**
+     * Removing the subscription from the composite also unsubscribes it, so a replaced request
+     * never reaches the view.
+     */
+    private void cancelInFlightRequest() {
+        if (inFlightRequest != null) {
+            rx.Subscription cancelled = inFlightRequest;
+            inFlightRequest = null;
+            subscriptions.remove(cancelled);
+        }
+    }
+
+    private void releaseInFlightRequest(int generation) {
+        if (generation != requestGeneration || inFlightRequest == null) {
+            return;
+        }
+        rx.Subscription finished = inFlightRequest;
+        inFlightRequest = null;
+        subscriptions.remove(finished);
     }
 
     /**
@@ -89,6 +135,7 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        inFlightRequest = null;
     }
 
     /**
